The stand-in store promises every staged image upload an expiry one hour ahead, but never acts on it: a save accepts the upload however old it is. Tests therefore can't exercise what the app does when a photo goes stale before the form is saved. Staged uploads should really expire when announced, with a lifetime tests can shorten, and the default should stay one hour.

When an image is staged, `stage` records the token with its kind, stores the bytes under `media/staged/`, and answers with an `expiresAtUtc` of `now().plus(1, ChronoUnit.HOURS)`. That instant goes into the answer and nowhere else. `takeStaged` only asks whether the token is still known under the right kind, so the announced expiry has no effect. An upload staged at 10:00:00 is announced as good until 11:00:00, yet a save at 11:30 still succeeds. A client that ignores the field looks correct against this server.

The expiry has to be remembered beside the token. I could turn the `stagedMedia` value into a pair of kind and expiry, but that map is public and tests may read or fill it as token to kind, so changing its type could break them. A second public map, `stagedMediaExpiry`, keeps the old one as it is and lets a test move one upload's expiry into the past after it has been announced. Next to it, `stagedMediaLifetimeSeconds` starts at 3600, so the announced time is the same as today unless a test changes it.

For enforcement I prefer one small sweep, `dropExpiredStaged`, run at the start of `takeStaged` and just before a new token is recorded in `stage`. It forgets the token, its expiry and its preview bytes together, so a stale upload simply becomes unknown. The existing check then refuses it with 400 and `staged_media_not_found`, the answer a used or wrong-kind token already gets, and I invent no new error code. The visible side effect is that an expired upload's preview file also goes away, though only at the next staging or the next save that uses a staged token, not at the very second of expiry.

The boundary matters because `now()` probably drops fractions of a second. An upload counts as expired unless its expiry is strictly after the current instant. With a lifetime of 0, an upload staged at 10:00:00.4 gets an expiry of 10:00:00 and is already refused at the next save, with no sleeping in the test; under the present code that same save goes through. A lifetime of 1 may last less than a full second, so 0 is the dependable choice. A token a test puts straight into `stagedMedia` has no expiry and stays valid as before. A successful take also removes the expiry entry, so a later sweep leaves that upload's staged file alone, just as it stays today.

Tests should pin down that the default answer still lies an hour ahead and a prompt save works, that a lifetime of 0 makes the save fail with `staged_media_not_found`, and that moving one entry in `stagedMediaExpiry` to the past refuses only that token while another stays usable. The request handler passes the map from `stage` straight into a 200 answer, and its keys do not change, so nothing needs adjusting there.

@@ -48,7 +48,10 @@
     val devices = mutableListOf<Device>()
     val orderKeys = mutableMapOf<String, Int>()             // Idempotency-Key -> order id
     val productKeys = mutableMapOf<String, Int>()           // Idempotency-Key -> product id
+    /** Lifetime of new staged uploads; set it to 0 to make the next save meet an expired one. */
+    var stagedMediaLifetimeSeconds = 3600L
     val stagedMedia = mutableMapOf<String, String>()        // token -> "product" | "category"
+    val stagedMediaExpiry = mutableMapOf<String, Instant>() // token -> expiry
     val files = mutableMapOf<String, Pair<String, ByteArray>>() // path -> (content type, bytes)
     /** "METHOD /path" of every request received, in order. */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -255,9 +258,24 @@
         return if (list.count { it.isPrimary } == 1) list else list.mapIndexed { i, m -> m.copy(isPrimary = i == 0) }
     }
 
-    /** Moves a staged upload to a stored path starting with [prefix]; a token of another kind or already used is refused. */
+    /** Forgets staged uploads past their expiry, with their preview files; one without a recorded expiry is kept. */
+    private fun dropExpiredStaged() {
+        val at = Instant.now()
+        stagedMediaExpiry.filterValues { !it.isAfter(at) }.keys.forEach { token ->
+            stagedMediaExpiry.remove(token)
+            stagedMedia.remove(token)
+            files.remove("media/staged/$token")
+        }
+    }
+
+    /**
+     * Moves a staged upload to a stored path starting with [prefix]; a token of another kind, already used
+     * or expired is refused.
+     */
     private fun takeStaged(token: String?, kind: String, prefix: String): String {
+        dropExpiredStaged()
         if (token == null || stagedMedia.remove(token) != kind) fail(400, "staged_media_not_found")
+        stagedMediaExpiry.remove(token)
         val file = files.getValue("media/staged/$token")
         return (prefix + token + "." + file.first.substringAfter('/')).also { files[it] = file }
     }
@@ -272,9 +290,12 @@
         if (!contentType.startsWith("image/")) fail(415, "media_unsupported_type")
         if (bytes.isEmpty()) fail(400, "media_empty")
         if (bytes.size > 10 * 1024 * 1024) fail(413, "media_too_large")
+        dropExpiredStaged()
         val token = "stg-" + UUID.randomUUID()
-        stagedMedia[token] = kind; files["media/staged/$token"] = contentType to bytes
-        return mapOf("token" to token, "previewUrl" to baseUrl + "media/staged/" + token, "expiresAtUtc" to now().plus(1, ChronoUnit.HOURS).toString(),
+        val expiry = now().plusSeconds(stagedMediaLifetimeSeconds)
+        stagedMedia[token] = kind; stagedMediaExpiry[token] = expiry
+        files["media/staged/$token"] = contentType to bytes
+        return mapOf("token" to token, "previewUrl" to baseUrl + "media/staged/" + token, "expiresAtUtc" to expiry.toString(),
             "length" to bytes.size.toLong(), "contentType" to contentType)
     }
 
